When the weight restriction feed misbehaves, the logs say almost nothing. Failed requests show no HTTP status. Parse or listener failures only print a stack trace. A body that parses to nothing, or a tick skipped because the main screen isn't showing, leaves no trace at all. Forced refreshes don't record whether they cancelled a request. Support needs these paths visible in the log, with no change to refresh or caching behaviour.

The poller in getWeightRestriction has several outcomes, and most leave no useful log line. A successful parse logs only "fire weight restriction listener...", so it never shows how many restrictions arrived. If Gson returns null, for example for a literal null body, the cache is left alone and the listeners still fire, but nothing records it. If parsing or a listener throws, the catch only calls e.printStackTrace(). That goes to stderr with no tag, so filtering on "weightrestrictiontag" never shows it. The error listener logs error.toString(), which for a Volley server error usually gives the class name and no status code. When the current activity is not a MainActivity, the method does nothing at all, which is easy to mistake for a dead timer. Failures while building or issuing the request are also printStackTrace-only.

I plan to add tagged Logger calls on each of these branches and leave the control flow exactly as it is. A successful parse logs weightRestrictions.size(). The null-parse case gets an else branch that logs the cache was kept. The response catch logs the response length and e.toString() before the existing printStackTrace, so the stack trace is not lost. The error listener pulls error.networkResponse.statusCode when networkResponse is non-null and uses -1 otherwise, which covers timeouts and no-connection errors. The existing "get weight restriction feed error:" line stays unchanged. The outer try gets an error log, and the MainActivity check gets an else branch with a debug log.

The second place is immediatelyRefresh. It cancels request silently today, so I will log when a pending request is cancelled. That makes it possible to tell a forced refresh apart from a response that never arrived. I considered logging inside refreshRunnable instead. However, the skip decision is made in getWeightRestriction, and the runnable does not know whether a fetch was actually issued, so the log belongs there. I am not logging response bodies. They can be large, and the length plus the exception is enough to correlate.

Edge cases. In the response catch, response is non-null, because the null/empty check returns before any code that can throw, so response.length() is safe. error.networkResponse is null for timeouts and for no-connection errors. I guard that access, but I leave error.toString() as it is, because that line already exists. The skip log runs once per refresh period, every 300 seconds by default, at debug level, so the noise is small. Nothing changes for listeners, the cache, finishLoading, or scheduling.

Two examples. A body of "[]" currently logs only the "fire…" line. With the change it also logs "weight restriction feed parsed 0 entries". A 503 from the server currently logs the VolleyError's toString. With the change it additionally logs "weight restriction feed request failed, HTTP status 503", and a timeout logs status -1. A test could stub the response body as "null" and assert that the listeners are still notified and that the "parsed to null" line appears. A second test could check that immediatelyRefresh with no prior request does not log a cancellation.

@@ -107,11 +107,18 @@
                                 CurrentServerResponses.getInstance().setWeightRestrictions(weightRestrictions);
                             }
 
+                            Logger.d("weightrestrictiontag", "weight restriction feed parsed "
+                                    + weightRestrictions.size() + " entries");
                             Logger.d("weightrestrictiontag", "fire weight restriction listener...");
+                        } else {
+                            Logger.d("weightrestrictiontag",
+                                    "weight restriction feed parsed to null, keeping cached entries");
                         }
 
                         notifyListeners();
                     } catch (Exception e) {
+                        Logger.e("weightrestrictiontag", "failed to handle weight restriction feed response ("
+                                + response.length() + " chars): " + e.toString());
                         e.printStackTrace();
                     }
                 }
@@ -120,13 +127,21 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.e("get weight restriction feed error:", error.toString());
+                    int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                    Logger.e("weightrestrictiontag", "weight restriction feed request failed, HTTP status "
+                            + statusCode);
                 }
             };
             try {
                 getWeightRestrictionFeedResponse(listener, errorListener);
             } catch (Exception e) {
+                Logger.e("weightrestrictiontag", "failed to issue weight restriction feed request: "
+                        + e.toString());
                 e.printStackTrace();
             }
+        } else {
+            Logger.d("weightrestrictiontag",
+                    "skipping weight restriction fetch, current activity is not MainActivity");
         }
     }
 
@@ -150,6 +165,7 @@
      */
     public void immediatelyRefresh()  {
         if (request != null) {
+            Logger.d("weightrestrictiontag", "immediatelyRefresh: cancelling pending weight restriction request");
             request.cancel();
         }
         this.setFinishLoading(false);
